The trumpet screen tests leave some behaviour unchecked. With app 1001, only the case where the user already has a trumpet is covered. What the list does when the user has none is never tested. The automatic enter for app 1003 is checked only by its reply code, so the test does not confirm that the trumpet token is sent or that the screen closes. Switching account checks the login listener but never confirms that the trumpet listener stays silent. These cases should be covered so that changes to the dialog cannot quietly break them.

Each test in this class goes through `openTrumpets`. That helper logs in a fresh user, lets the test adjust the stub backend for that user's openId, registers a trumpet listener that writes to a per-test list, and starts the screen at position 5. The cases split by app id. 1001 always shows the list. 1003 enters the first trumpet by itself, and shows the list only when there are none or when the list request fails.

The empty state is tested only for 1003. `closeTrumpetWithNoTrumpetsShowsTheList` drops the trumpets and expects "没有相关小号". The same dialog serves 1001, so the empty reply should give the same state there. The difference is that the dialog is already on screen when the reply arrives, because `listAddRenameEnter` reads it right after `openTrumpets` returns. An empty list under 1001 is also the case where the two apps could disagree about entering on their own. 1003 enters the first trumpet when one exists. 1001 must never enter anything without a click, and no test pins that down today.

I add a 1001 test that uses `DaldaraBackend::dropTrumpets`. It reads the dialog straight away and waits for the state text to become the empty message, because the reply comes in asynchronously. It then asserts that the state is visible, that the trumpet listener's list is still empty, and that the screen is not finishing. After that it adds "首号", waits for the adapter count to reach 1, and checks that the state is hidden and the list visible. The listener must still be empty at that point, because adding a trumpet is not entering one. This needs `assertFalse`, so I import it next to the other static asserts.

I considered folding the 1001 empty case into `closeTrumpetWithNoTrumpetsShowsTheList` with a loop over both app ids. I am not doing that. That test waits for the dialog to appear, which only makes sense for 1003, and it ends by clicking enter. A separate test states the 1001 expectation more plainly: nothing happens until the user acts.

`closeTrumpetEntersTheFirst` discards the activity returned by `openTrumpets` and, after the enter, only checks that the first result starts with "210:". `listAddRenameEnter` checks two more things after a click: that the last `/v2/user/trumpet_enter` request carries `mTrumpetToken`, and that `screen.isFinishing()` is true. The automatic enter should follow the same path. So I keep the returned `SDKActivity` and add both assertions after the reply has arrived.

At present the automatic-enter test passes as soon as any 210 reply reaches the listener, even if the screen stays open behind the game. With the two new assertions, a reply of "210:..." together with a screen that is not finishing makes the test fail.

`switchAccountOpensLogin` passes a throwaway `new ArrayList<>()` as the trumpet results. Its point is that the login screen reports to the channel login's listener. The test confirms the 212 reply lands in `logins`, but never confirms that the trumpet listener stays quiet. I give it a named `results` list and assert it is empty after `logins` has reached two entries. Closing the login screen must not be reported as a trumpet result. I also extend the test's javadoc to say so.

Existing checks stay as they are. The 1003 retry test and the rename flow are untouched. The new 1001 test reuses the same view names ("br_trumpetLoginLoading", "br_trumpetLoginAdd", "br_trumpetLoginInput", "br_trumpetLoginRegister", "br_trumpetLoginAccounts") that the 1003 empty-state test already uses. The stub server is shared across the class, but each test's user is unique because of the nanoTime suffix, so dropping trumpets for the new user affects no other test. One thing still to confirm when running it is that the 1001 dialog keeps the state view visible until the first add. The 1003 test's comment "After the add, the state text is hidden" suggests it does.

@@ -15,6 +15,7 @@
 import static com.daldara.game.sdk.SdkTestSupport.type;
 import static com.daldara.game.sdk.SdkTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,13 +119,16 @@
     public void closeTrumpetEntersTheFirst() {
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         List<String> results = new ArrayList<>();
-        openTrumpets(game, "1003", results, openId -> { });
+        SDKActivity screen = openTrumpets(game, "1003", results, openId -> { });
         // For app 1003 (closeTrumpet) with a trumpet present, no dialog is shown.
         assertNull(shown(TrumpetLoginDialog.class));
         // The first trumpet is entered without a click, and the reply goes to the trumpet
         // listener.
         Wait.until(() -> !results.isEmpty());
         assertTrue(results.get(0).startsWith("210:"));
+        // The automatic enter sends the trumpet token as a click does, and closes the screen.
+        assertNotNull(StubServer.last("/v2/user/trumpet_enter").param("mTrumpetToken"));
+        assertTrue(screen.isFinishing());
     }
 
     /** closeTrumpet with no trumpets: the list shows its empty state; the first one added is listed and entered. */
@@ -168,11 +172,40 @@
         assertTrue(retry.hasOnClickListeners());
     }
 
-    /** "Switch account" opens the login screen again, which reports to the channel login's listener. */
+    /** App 1001 with no trumpets: the list shows its empty state and nothing is entered until the user acts. */
+    @Test
+    public void listWithNoTrumpetsShowsTheEmptyState() {
+        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        SDKActivity screen = openTrumpets(game, "1001", results, DaldaraBackend::dropTrumpets);
+        // App 1001 shows the dialog at once; the empty reply arrives later and replaces the
+        // loading text.
+        View root = shown(TrumpetLoginDialog.class).getWindow().getDecorView();
+        TextView state = (TextView) view(root, "br_trumpetLoginLoading");
+        Wait.until(() -> "没有相关小号".equals(state.getText().toString()));
+        assertEquals(View.VISIBLE, state.getVisibility());
+        // Unlike closeTrumpet, an empty list leaves the choice to the user: nothing is entered
+        // and the screen stays open.
+        assertTrue(results.isEmpty());
+        assertFalse(screen.isFinishing());
+        click(root, "br_trumpetLoginAdd");
+        type(root, "br_trumpetLoginInput", "首号");
+        click(root, "br_trumpetLoginRegister");
+        ListView list = (ListView) view(root, "br_trumpetLoginAccounts");
+        Wait.until(() -> list.getAdapter().getCount() == 1);
+        // After the add, the state text is hidden and the list is visible, but adding does not
+        // enter the new trumpet.
+        assertEquals(View.GONE, state.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(results.isEmpty());
+    }
+
+    /** "Switch account" opens the login screen again, which reports to the channel login's listener, not the trumpet one. */
     @Test
     public void switchAccountOpensLogin() {
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        openTrumpets(game, "1001", new ArrayList<>(), openId -> { });
+        List<String> results = new ArrayList<>();
+        openTrumpets(game, "1001", results, openId -> { });
         click(shown(TrumpetLoginDialog.class).getWindow().getDecorView(), "br_trumpetLoginSwitch");
         // Switching closes the trumpet dialog and shows LoginHomeDialog in its place.
         assertNull(shown(TrumpetLoginDialog.class));
@@ -181,5 +214,7 @@
         // logins after the first 210.
         Wait.until(() -> logins.size() == 2);
         assertEquals("212:取消登录", logins.get(1));
+        // No trumpet was entered, so the trumpet listener hears nothing.
+        assertTrue(results.isEmpty());
     }
 }
